The home grid cache tests leave several promised behaviours unpinned. Nothing checks that the first stored row is dated today. Nothing checks that a row refreshed from an earlier day is then reused on later starts and offline like a fresh one. An error answer that arrives while refreshing an old row is untested. The offline-without-cache case only checks the toast and not that nothing gets stored.

The suite should cover these paths so that a regression in the day check, the in-place update or the offline branch fails a test rather than going unnoticed.

The class exercises one cache: a single encrypted row in the DATA table, kept for the day it was written. The first test starts the home screen, confirms one row whose data lacks the word "Andhra", and starts again to see three grid cells with still one hit on "/api/getdata". Then it goes offline and sees three cells once more. The second test inserts a row dated "01-Jan-2020" with the data "stale". It checks that one start gives three cells, a single row dated today and one hit. The toast test and the error test each make a single assertion about what the screen shows.

The gaps are in the follow-up states. The first test never looks at the date of the row it creates. The header says the row is kept for the day, so that date is what makes the second start skip the request. If the first insert wrote a wrong or empty date, the same-day reuse might still pass by accident or fail in a confusing way. Only the stale test pins the date, and that covers the update path, not the insert path.

The refresh path also stops too early. After "stale" is replaced, the test ends. It never shows that the replaced row is now treated as today's row. A bug where the update writes new data but keeps the old date would make every start fetch again. The stale test would still pass, because it counts hits after one start only. A second start there, with the hit count still at 1, would catch that. Going offline afterwards and still getting three cells shows the updated data is readable and not the literal "stale". I also repeat the "Andhra" check on the updated row, because the update path could store the plain text even when the insert path encrypts.

For the error answer, the existing test only covers an empty table. When an earlier-day row exists and the server answers with responseState error "true", the header says the old row gets fetched again. The fetch yields nothing, so the grid should be empty. The row held "stale", which is not a usable cached answer in any case. I assert zero cells and exactly one hit, which shows the fetch really happened. I deliberately do not assert how many rows remain or what they hold. Nothing in this class says whether an error answer overwrites, keeps or drops the old row, and I do not want to freeze behaviour the header does not promise.

The offline-without-cache test saves a token, goes offline and expects "Please Connect Internet". The header implies no request is made and nothing is written in that branch. Checking that rows() is empty afterwards is cheap and rules out a path that writes an empty or placeholder row before showing the toast. Such a row would be dated today, and the next online start would then reuse it and never fetch.

In the error test I also add a hit count of 1. That shows the empty grid comes from the server's answer and not from a branch that skipped the request. Without it, a broken connectivity check that jumps straight to an empty adapter would satisfy the assertion.

The date string is now needed in two tests, so I move the SimpleDateFormat("dd-MMM-yyyy") call into a small static helper next to rows(). The comment about the default locale moves with it, so it stays true. The stale test then compares against the helper, and its comment shrinks to saying that the date becomes today. The check itself is unchanged. I could have asked CacheDatabaseHelper for a formatter, but the test should state the expected form on its own and not reuse the code under test.

Here are two concrete cases. With "01-Jan-2020"/"stale" in the table, two online starts and one offline start, the stale test today says nothing after the first start. The new test expects 3, 3, 3 cells, hits equal to 1 and a single row. With the error answer and the same stale row, nothing checks it today. The new test expects 0 cells and 1 hit. For a fresh first start, the new assertion expects rows().get(0).getDate() to equal today's formatted date, for example whatever "dd-MMM-yyyy" yields for the current day.

Finally, I extend the header comment so it describes what the suite now covers: the first row is dated today, a refreshed row is reused, offline without a row stores nothing, and an error answer also empties the grid when it replaces an old row. No existing assertion is dropped or loosened. Every call I use (startHome, goOffline, server.hits, server.answers, insertData, getDataList, getDate, getData) already appears in the class in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks how the launcher caches the home grid's answer. The first start stores one row whose text
- * does not contain the plain answer. Later starts on the same day, or offline, reuse that row
- * without a request, and a row from an earlier day is fetched again and overwritten. Offline with
- * no row shows a toast, and an error answer gives an empty grid.
+ * Checks how the launcher caches the home grid's answer. The first start stores one row, dated
+ * today, whose text does not contain the plain answer. Later starts on the same day, or offline,
+ * reuse that row without a request, and a row from an earlier day is fetched again and overwritten;
+ * the refreshed row is then reused like a fresh one. Offline with no row shows a toast and stores
+ * nothing, and an error answer gives an empty grid, also when it answers the fetch of an old row.
  */
 package com.DranoTor.RationCardAllStates;
 
@@ -39,10 +40,17 @@
         return new CacheDatabaseHelper(RuntimeEnvironment.getApplication()).getDataList();
     }
 
+    private static String today() {
+        // The dd-MMM-yyyy form that the test formats in the default locale.
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
     @Test
     public void answerIsCachedEncryptedAndReusedTheSameDayAndOffline() throws Exception {
         startHome();
         assertEquals(1, rows().size());
+        // The day stamp is what lets the next start skip the request.
+        assertEquals(today(), rows().get(0).getDate());
         // The plain answer contains "Andhra", so its absence shows the stored data is not the raw
         // text.
         assertFalse(rows().get(0).getData().contains("Andhra"));
@@ -53,6 +61,7 @@
 
         goOffline();
         assertEquals(3, gridCount(startHome()));
+        assertEquals(1, (int) server.hits.get("/api/getdata"));
     }
 
     @Test
@@ -63,9 +72,33 @@
         assertEquals(3, gridCount(startHome()));
 
         assertEquals(1, rows().size());
-        // The row's date becomes today, in the dd-MMM-yyyy form that the test formats in the
-        // default locale.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), rows().get(0).getDate());
+        // The row's date becomes today.
+        assertEquals(today(), rows().get(0).getDate());
+        assertEquals(1, (int) server.hits.get("/api/getdata"));
+    }
+
+    @Test
+    public void refreshedRowIsReusedOnLaterStartsAndOffline() throws Exception {
+        new CacheDatabaseHelper(RuntimeEnvironment.getApplication()).insertData("01-Jan-2020", "stale");
+        assertEquals(3, gridCount(startHome()));
+
+        // Once the old row has been replaced, it counts as today's row: no further request.
+        assertEquals(3, gridCount(startHome()));
+        assertEquals(1, (int) server.hits.get("/api/getdata"));
+        assertEquals(1, rows().size());
+        assertFalse(rows().get(0).getData().contains("Andhra"));
+
+        goOffline();
+        assertEquals(3, gridCount(startHome()));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void rowFromAnEarlierDayWithAnErrorAnswerShowsAnEmptyGrid() throws Exception {
+        server.answers.put("/api/getdata", "{\"responseState\":{\"error\":\"true\"},\"responseData\":[]}");
+        new CacheDatabaseHelper(RuntimeEnvironment.getApplication()).insertData("01-Jan-2020", "stale");
+        assertEquals(0, gridCount(startHome()));
+        // The old row was not trusted: the server was asked once.
         assertEquals(1, (int) server.hits.get("/api/getdata"));
     }
 
@@ -75,11 +108,14 @@
         goOffline();
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored, so the next online start still fetches.
+        assertEquals(0, rows().size());
     }
 
     @Test
     public void errorAnswerShowsAnEmptyGrid() throws Exception {
         server.answers.put("/api/getdata", "{\"responseState\":{\"error\":\"true\"},\"responseData\":[]}");
         assertEquals(0, gridCount(startHome()));
+        assertEquals(1, (int) server.hits.get("/api/getdata"));
     }
 }
